The live-sets test spends more time waiting than it needs to. Its wait for the pager sleeps a fixed 20 ms before every check, even when the pages are already there, and it can overshoot the moment they arrive by up to a whole step. Once the pages exist it keeps re-selecting the same page on every round. When the page never shows up, the test fails with a bare NullPointerException instead of a clear message. The thread used for the database sync is also never shut down. The wait should end as soon as the page exists, still give up after about a second, and fail with a readable reason.

This test runs the media parent fragment on Robolectric. Between storing the live sets and making its first assertion, it waits for the pager to load three pages and create the page tagged "f2". That wait is the only part of the test that costs wall-clock time on purpose, and it is the part I want to tighten.

Today the loop runs up to 50 rounds. Each round does `Thread.sleep(20)` first, then `shadowOf(Looper.getMainLooper()).idle()`, and only then checks whether `parent.mediaState` reports three items. The sleep comes before any check, so the test always pays at least 20 ms, even when `commitNow` plus one idle would already have produced the pages. After the background load lands, the loop only notices at the next 20 ms boundary, which wastes up to another step.

There is also repeated work. Once `getItemCount() == 3`, every round calls `parent.viewPager.setCurrentItem(2, false)` again, then `layOut(parent.getView())`, then looks for "f2". If the fragment needs one more round to appear, the pager is asked again to move to the page it is already on. That is probably a cheap no-op, but it is noise in the loop.

The failure case is poor. If 50 rounds pass without the page, `page` stays null and the next line, `page.binding`, throws a NullPointerException. That says nothing about the pager or the missing page. Replacing it with an explicit failure is a sharpening: the test still fails when the page never appears, only with a useful message.

My plan is to move the wait into a small helper, `awaitLivesetsPage`, that returns the page or fails. Its first action is to drain the main looper, so work that is already posted is seen with no pause at all. Only when the page is still missing does it sleep, and the sleep is a short step, `PAGE_POLL_STEP_MS` of 5 ms, instead of 20. The limit is a wall-clock deadline of `PAGE_WAIT_MS`, 1000 ms, measured with `System.nanoTime`. The old loop could sleep for at most 50 × 20 = 1000 ms, so this keeps about the same budget. One difference: the new second also covers the time spent idling and laying out, not just the sleeps. A load that needs most of that second was already close to failing before, so I accept this.

I also considered polling by round count with a smaller sleep, for example 200 rounds of 5 ms. A deadline is clearer, though, because the budget then no longer depends on how long each idle and layout takes. I also considered dropping the sleep and only idling the looper. That would not work: the live sets most likely reach `mediaState` from a background thread, so the test thread has to give that thread time to finish, and a short sleep is the simplest way to do that.

To avoid re-selecting the page, the helper calls `setCurrentItem(2, false)` only when `parent.viewPager.getCurrentItem()` is not already 2. It still checks `getItemCount() == 3` on every round, as the old loop did, so the page is only looked up once three pages exist. It still lays the parent out on every round until "f2" appears, because that layout is what makes ViewPager2 create the page fragment. The old comment about the "f" plus item id tag moves into the helper's Javadoc, together with a description of the new wait.

The helper's loop is `while (true)`. It returns the page as soon as it is found. Once the deadline has passed it calls `fail` with a message that names the budget in milliseconds, and otherwise it sleeps one step. Because `fail` throws, the loop ends at the first check after the deadline. Because the loop has no break, Java needs no trailing return. This needs a static import of `org.junit.Assert.fail` and an import of `java.util.concurrent.TimeUnit` for the nanosecond conversion.

Example one: the pages already exist by the time the looper first drains after `commitNow`. Today the test sleeps 20 ms, idles, selects page 2, lays out and finds "f2", so the wait costs 20 ms. With the new helper the first check happens right after the first idle, so the same path costs no sleep at all.

Example two: the background load finishes 33 ms after the loop starts. Today the round that begins after the 20 ms sleep finds nothing; the next round ends its sleep at about 40 ms and finds the pages, about 7 ms late. With the new helper, checks happen about every 5 ms plus the cost of an idle, so it notices within one short step, at roughly 35 ms. The gap grows when a load lands just after a check: then the old loop loses almost 20 ms, and the new one at most about 5 ms.

The sync setup has a related cost. `Executors.newSingleThreadExecutor()` creates a non-daemon worker. The test only calls `get` on it and never shuts it down, so the thread stays parked for the rest of the JVM's run, one more for every time this test runs. I am keeping the executor in a local `ExecutorService` and calling `shutdown` in a `finally` after `get`. The sync still runs the same way, on its own thread through `runBlocking` on the IO dispatcher, and `get` still blocks until the rows are stored. The existing comment gets a sentence about the shutdown, and `ExecutorService` needs an import.

Everything after the wait stays the same. The test still reads `page.binding`, still idles once more, and keeps every assertion: the "2026" header, the three artists in order, the stage grouping, the switch to "2025" through the dialog, and the started video intent with "yt-old". The helper returns the page the old loop would have found under the same conditions, so the assertions see the same state.

The edge cases I checked: if `mediaState` is null or reports a count other than 3 for the whole second, the test now fails with a readable message instead of an NPE. If the count reaches 3 but "f2" never appears, the test fails the same way, after about one second of relayouts. If the deadline passes during a round that does find the page, the page is returned, because the lookup comes before the deadline check. That is at least as lenient as before.

What the test pins down does not change. The improvement is in how quickly it gets there and in how clearly it explains a failure to get there.

@@ -9,6 +9,7 @@
 package com.syvinor.fragments.worldwide.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UWMediaParentLivesetsTest {
 
+    /** How long the pager may take, in total, to report its pages and create the live-sets page. */
+    private static final long PAGE_WAIT_MS = 1000;
+    /** The pause between checks while the pager is still loading. */
+    private static final long PAGE_POLL_STEP_MS = 5;
+
     @Test
     public void liveSetsPageListsTheNewestYearByStageAndOpensASet() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,25 +76,19 @@
                 new Liveset(3, null, null, null, null, 0, 3, "Main Stage", "Mika", 2026, "yt-mika"),
                 new Liveset(4, null, null, null, null, 0, 3, "Main Stage", "Old Timer", 2025, "yt-old"));
         // Runs the suspend sync with runBlocking on the IO dispatcher from a separate thread, and
-        // get waits until the rows are stored.
-        Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> AppDatabaseHolder.instance().livesetDao.syncLivesets(livesets, continuation))).get();
+        // get waits until the rows are stored. The thread is shut down afterwards so it does not
+        // stay parked for the rest of the run.
+        ExecutorService syncThread = Executors.newSingleThreadExecutor();
+        try {
+            syncThread.submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (scope, continuation) -> AppDatabaseHolder.instance().livesetDao.syncLivesets(livesets, continuation))).get();
+        } finally {
+            syncThread.shutdown();
+        }
 
         UWMediaParentFragment parent = new UWMediaParentFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        LivesetListFragment page = null;
-        // Polls for up to 50 rounds of 20 ms. Once three pages exist, it moves to page 2 without
-        // animation and lays out the parent so that page is created. ViewPager2 tags its page
-        // fragments "f" plus the item id, which here is "f2".
-        for (int i = 0; i < 50 && page == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (parent.mediaState != null && parent.mediaState.getItemCount() == 3) {
-                parent.viewPager.setCurrentItem(2, false);
-                layOut(parent.getView());
-                page = (LivesetListFragment) parent.getChildFragmentManager().findFragmentByTag("f2");
-            }
-        }
+        LivesetListFragment page = awaitLivesetsPage(parent);
         FragmentMediaLivesetsBinding binding = page.binding;
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,6 +124,34 @@
         assertEquals("yt-old", started.getStringExtra("UWYoutubeVideoKey"));
     }
 
+    /**
+     * Waits until the pager reports three pages, moves to page 2 without animation and lays out the
+     * parent so that page is created, then returns it. ViewPager2 tags its page fragments "f" plus
+     * the item id, which here is "f2". The main looper is drained before each check, so work that is
+     * already posted is seen without a pause, and the pauses between checks are short so the wait
+     * ends soon after the pages arrive. The page is selected only when it is not current already.
+     */
+    private static LivesetListFragment awaitLivesetsPage(UWMediaParentFragment parent) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (parent.mediaState != null && parent.mediaState.getItemCount() == 3) {
+                if (parent.viewPager.getCurrentItem() != 2) {
+                    parent.viewPager.setCurrentItem(2, false);
+                }
+                layOut(parent.getView());
+                LivesetListFragment page = (LivesetListFragment) parent.getChildFragmentManager().findFragmentByTag("f2");
+                if (page != null) {
+                    return page;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("The media parent did not create its live-sets page within " + PAGE_WAIT_MS + " ms");
+            }
+            Thread.sleep(PAGE_POLL_STEP_MS);
+        }
+    }
+
     private static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> texts = new ArrayList<>();
